The VAT correctness check can restrict a position's rate to a single allowed VAT rate type. When a document type may legitimately use rates of several types, the only options today are to pick one type, which rejects valid documents, or to drop the restriction, which accepts any rate valid on the date.

The check should accept a list of allowed rate types. A position passes if its rate has a detail of any listed type that is valid on the date. Existing configurations that set one type, or none, must behave exactly as they do now, with the same error messages.

At present the check holds one `allowedVatRateType`. When it is non-null and the document is neither a euro document nor a duty-free document whose receipts are all non-EU, `onPosition` converts the date to the day-based TDateTime number. It then walks `vatRate.getDetails()` and stops at the first detail that is valid on that day and whose `getVatRateType()` is identical to the allowed type. If no such detail exists, it throws the "Niedozwolony typ stawki VAT" error. When the field is null, the plain `isValidForProduct(date)` check runs instead.

The limitation is structural. The field is a single reference, and `setAllowedVatRateType` overwrites it. A configuration that wants to allow, say, two types cannot express that. Calling the setter twice just leaves the last value in place.

I want the single field to become an ordered collection of allowed types. The rate-type branch should be taken whenever that collection is non-empty, and a detail should count as a match when it is valid on the day and its type is any member of the collection. An empty collection plays the role that null plays today and selects the plain date-validity check.

For compatibility, `setAllowedVatRateType` keeps its name and signature, since the commit configuration probably sets it by name. It now clears the collection and adds the given value, ignoring null. A single call with a type therefore gives a one-element collection, and the scan finds exactly the details it finds today. A call with null gives an empty collection, so the plain check runs as before. Because the setter clears first, repeated calls still mean "the last value wins", which is also today's behaviour.

Alongside it I add `setAllowedVatRateTypes(VatRateType...)`, which replaces the collection with every non-null entry and treats a null or empty array as "none". I also add `addAllowedVatRateType`, which appends one type and skips nulls and types already present. A read-only `getAllowedVatRateTypes` exposes the current list as an unmodifiable view, so a test or a caller can inspect what was configured without mutating it.

Two other designs are tempting. One keeps the field and adds a second field for a second type, but that only moves the limit from one to two. The other changes the single setter to accumulate instead of replace. I reject that because a configuration that sets the value twice, or resets it to null, would then behave differently from today.

I keep matching by identity. The current condition compares `vrd.getVatRateType() == allowedVatRateType`, and VatRateType is probably an enum, in which case `==` and `equals` agree. I do not want to rely on that. The new helper therefore loops over the allowed list and compares each entry with `==`, so the matching semantics for a given type stay exactly as they are. Only the duplicate check in `addAllowedVatRateType` uses `contains`. At worst that check affects whether an equal-but-distinct instance is stored twice, which has no effect on the outcome of the scan.

I move the scan into a private helper, `hasDetailOfAllowedType(VatRate, int)`. The nested loop over details and allowed types reads far better with an early `return true` than with a `found` flag threaded through both loop conditions. The helper skips details that are not valid on the day before looking at their type. It returns on the first detail that is both valid and of an allowed type, which keeps the "stop at the first match" property the old loop condition expressed. It still iterates the details through an `Iterator<VatRateDetail>` exactly as the current code does, so `java.util.Iterator` stays in use.

The branch in `onPosition` shrinks to computing `borlandDate` as before, with the same comment about `intValue` dropping the time of day, and calling the helper. The throw that follows is untouched, so the message text is still built from the position's `getLp()`, the product's `getArtIndex()` and the rate itself. The surrounding conditions are not affected. These are the euro flag, the duty-free receipt query with its tri-state `receiptOnlyNonEU`, the zero-rate comparison in the else branch, and the wrapping catch. A document that today takes the zero-rate branch still does, whatever types are allowed.

Take a worked example. A position's rate has one detail valid on the document date, of type A, and another detail of type B that expired before that date. With the allowed type set to B, the present code finds no valid detail of type B, so `found` stays false and the error is thrown. The new code with `setAllowedVatRateType(B)` behaves identically: the B detail is skipped as invalid, the A detail fails the identity comparison, and the helper returns false. If the configuration instead calls `setAllowedVatRateTypes(A, B)`, the A detail is valid on the day and matches the first allowed entry, so the helper returns true and the position passes. The present code achieves that only by allowing A alone or by dropping the restriction entirely.

In a second case the allowed types are set to an empty array, or `setAllowedVatRateType(null)` is called. The collection is empty, so the branch falls through to `isValidForProduct(date)`. That matches what a null `allowedVatRateType` does today.

The field becomes a final `ArrayList`. It starts empty, which matches the null default of the old field, so a check whose setters are never called still runs the plain validity test. I need `ArrayList`, `Collections` and `List` imports. The header comment says that a detail "of that type" is required "when an allowed rate type is set", and the field's javadoc says null selects the plain check. Both become false and need rewording to talk about one or more types and an empty list.

A test should pin down a few cases. A single allowed type accepts and rejects the same rates as before. Several allowed types accept a rate whose only valid detail is of any one of them, and reject a rate whose matching-type details are all invalid on the date. Setting null, or an empty array, falls back to the date-validity check. A second `setAllowedVatRateType` call replaces rather than extends the list, while `addAllowedVatRateType` extends it. Euro and all-non-EU duty-free documents ignore the allowed types and still require the zero rate.

@@ -4,14 +4,17 @@
  * duty-free setting from the session; onPosition uses both, so onStart must run first. For each
  * position, a null date skips the check. Euro documents, and duty-free documents whose linked
  * receipts all have ue 0, must carry the zero rate for that date. Other documents need a rate
- * valid on that date, or, when an allowed rate type is set, a detail of that type valid on that
- * date.
+ * valid on that date, or, when one or more allowed rate types are set, a detail of any of those
+ * types valid on that date.
  */
 package pl.peltero.business.document.commit.actions.check;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import pl.peltero.business.DutyFreeProperty;
 import pl.peltero.business.document.commit.DocumentCommitContext;
@@ -66,20 +69,11 @@
 			// flag, or with duty-free on and receipts found that are all non-EU.
 			if ((cache.getDocumentHeader().getEuroDocument() == null || !cache.getDocumentHeader().getEuroDocument())
 					&& (!dutyFreeProperty.isDutyFreeEnabled() || receiptOnlyNonEU == null || !receiptOnlyNonEU)) {
-				if (allowedVatRateType != null) {
+				if (!allowedVatRateTypes.isEmpty()) {
 					// isValidForDate takes the day-based TDateTime number, and intValue drops any
 					// time-of-day fraction.
 					int borlandDate = DateTime.getTDateTime(date).intValue();
-					boolean found = false;
-					// The loop condition ends the scan at the first detail that is valid on the
-					// date and of the allowed type.
-					for (Iterator<VatRateDetail> i = vatRate.getDetails().iterator(); i.hasNext() && !found;) {
-						VatRateDetail vrd = i.next();
-						if (vrd.isValidForDate(borlandDate) && vrd.getVatRateType() == allowedVatRateType) {
-							found = true;
-						}
-					}
-					if (!found) {
+					if (!hasDetailOfAllowedType(vatRate, borlandDate)) {
 						throw new DocumentCommitCriticalError("Pozycja " + currentPosition.getLp() + " ("
 								+ cache.getProduct(currentPosition.getTowarRef()).getArtIndex()
 								+ "): Niedozwolony typ stawki VAT (stawka: " + vatRate + ").");
@@ -116,8 +110,39 @@
 		dutyFreeProperty = new DutyFreeProperty(context.getSession());
 	}
 
+	/**
+	 * Allows exactly one rate type, replacing any types allowed before. Null allows none, which
+	 * selects the plain date validity check.
+	 */
 	public void setAllowedVatRateType(VatRateType value) {
-		allowedVatRateType = value;
+		allowedVatRateTypes.clear();
+		addAllowedVatRateType(value);
+	}
+
+	/**
+	 * Allows every given rate type, replacing any types allowed before. Null entries are ignored; a
+	 * null or empty array allows none.
+	 */
+	public void setAllowedVatRateTypes(VatRateType... values) {
+		allowedVatRateTypes.clear();
+		if (values != null) {
+			for (VatRateType value : values) {
+				addAllowedVatRateType(value);
+			}
+		}
+	}
+
+	/**
+	 * Adds one rate type to those already allowed. Null and a type already allowed are ignored.
+	 */
+	public void addAllowedVatRateType(VatRateType value) {
+		if (value != null && !allowedVatRateTypes.contains(value)) {
+			allowedVatRateTypes.add(value);
+		}
+	}
+
+	public List<VatRateType> getAllowedVatRateTypes() {
+		return Collections.unmodifiableList(allowedVatRateTypes);
 	}
 
 	public void setLookupBy(String lookupBy) {
@@ -129,13 +154,34 @@
 	}
 
 	/**
+	 * Tells whether the rate has a detail that is valid on the given TDateTime day number and whose
+	 * type is one of the allowed types. Types are matched by identity; the scan ends at the first
+	 * matching detail.
+	 */
+	private boolean hasDetailOfAllowedType(VatRate vatRate, int borlandDate) {
+		for (Iterator<VatRateDetail> i = vatRate.getDetails().iterator(); i.hasNext();) {
+			VatRateDetail vrd = i.next();
+			if (!vrd.isValidForDate(borlandDate)) {
+				continue;
+			}
+			for (VatRateType allowed : allowedVatRateTypes) {
+				if (vrd.getVatRateType() == allowed) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Null until onStart runs; onPosition dereferences it.
 	 */
 	private IDocumentVatRatesDateGetter vatRatesDateGetter;
 	/**
-	 * Null selects the plain date validity check instead of the rate-type match.
+	 * Rate types a position's rate must have a valid detail of; empty selects the plain date
+	 * validity check instead of the rate-type match.
 	 */
-	private VatRateType allowedVatRateType;
+	private final List<VatRateType> allowedVatRateTypes = new ArrayList<VatRateType>();
 	private String lookupBy;
 	private DutyFreeProperty dutyFreeProperty;
 
